When new position data holds several game cards, the game zone scene rewrites the same list slot once per card, and only the last write counts. Each refresh should update that slot at most once, with the same final card and delay, to avoid wasted list updates.

This observer is registered on headSceneLiveData, so its work repeats each time that data is delivered. When top position data already exists and componentList is not empty, the code scans for the old game card and then runs an inner loop over supportedItems. Every item there whose component equals GAME_ZONE_GAME_CARD.value gets its own postDelayed call on mRecyclerView. All those callbacks write to the same index i after 300 ms, so every write but the last is overwritten almost at once. componentList is probably observable, in which case each of these writes also costs a change notification and a rebind of the card.

Take an old game card at index 2 and supportedItems holding game cards A, B and C in that order. At present three callbacks are queued, and they set index 2 to A, then B, then C. With the new logic one callback is queued and it sets index 2 to C. With a single game card A, both versions queue one callback that writes A. With no game card, neither queues anything and the old card stays.

The card that survives today is the last match, so I pick it with lastOrNull. Stopping the inner loop at its first match would also give a single write, but it would show A instead of C. The choice does not depend on i, so I make it before the scan of componentList, which also removes the nested loop. The price is one short search even when the current list has no game card to replace, which is negligible next to a redundant list write. I keep the 300 ms delay, because the timing of the swap is not what needs fixing.

Only the short-lived intermediate values disappear, and nothing should rely on them, though observers of componentList are worth a quick check. A test should pin down that several game cards lead to exactly one delayed write carrying the last of them, that one card is still written after 300 ms, and that no write is posted when none is present. Separate deliveries within 300 ms of each other still queue one write each, and I leave that as it is.

@@ -37,23 +37,22 @@
         if (gameZoneScene.mGameZoneViewModel.hasTopPositionData
             && gameZoneScene.mGameZoneViewModel.componentList.size > 0
         ) {
+            // When several supported game cards arrive, the last one wins.
+            val newGameCard = supportedItems.lastOrNull {
+                it.component == PriviTecConstant.ComponentType.GAME_ZONE_GAME_CARD.value
+            }
             // Only the first game card in the current list is targeted. The break below ends the
             // scan, and other components keep their old data.
             for (i in 0 until gameZoneScene.mGameZoneViewModel.componentList.size) {
                 val oldComponentInfo = gameZoneScene.mGameZoneViewModel.componentList[i]
                 if (oldComponentInfo.component == PriviTecConstant.ComponentType.GAME_ZONE_GAME_CARD.value) {
 
-                    // Each supported game card posts its own write to index i after 300 ms, so
-                    // when several match, later writes overwrite earlier ones. With no match, the
-                    // old card stays.
-                    for (j in supportedItems.indices) {
-                        val newComponent = supportedItems[j]
-                        if (newComponent.component == PriviTecConstant.ComponentType.GAME_ZONE_GAME_CARD.value) {
-                            gameZoneScene. mRecyclerView.postDelayed(
-                                { gameZoneScene.mGameZoneViewModel.componentList[i] = newComponent },
-                                300
-                            )
-                        }
+                    // Index i is written once, after 300 ms. With no new card, the old one stays.
+                    if (newGameCard != null) {
+                        gameZoneScene. mRecyclerView.postDelayed(
+                            { gameZoneScene.mGameZoneViewModel.componentList[i] = newGameCard },
+                            300
+                        )
                     }
                     break
                 }
